Some replies to a transaction history request end without the view hearing anything. This happens when a page reply has no record list, or when the reply cannot be parsed. The loading indicator then never stops. On load-more, the page number also stays advanced, so the next scroll skips a page. Every reply should end in a view callback, and the page number should only move forward when a page is actually delivered.

In loadRecords, onSuccess handles a 200 reply by building the merged list and calling getView().onSuccess. That call only happens inside the check that queryResult has "list". If the reply lacks the list, the method falls through silently. The JSONException catch also only prints the stack trace. That covers a missing "map", "amountStatisticalList" or "queryResult", or a body that is not JSON. In both cases the view never gets a callback. The activity probably keeps its refresh or load-more indicator running. On load-more, pageNum has already been incremented and is never rolled back. The onError, onFailure and non-200 paths all undo their own increment, so these two paths are the odd ones out.

A reply with no list carries no records, so I treat it as an empty page. The view receives an empty list through the same onSuccess it already handles, and a load-more gives back its increment. I prefer that to reporting a failure, because the server did answer with a 200 code. For a JSONException, the reply is unusable, so it behaves like the other failure paths: undo the load-more increment and call onFailure with a short parse-failure message. I make no change to loadDetails; its catch comment describes its own behaviour and stays true.

Two examples. First, take a load-more from page 2 that gets a 200 reply whose queryResult is an empty object. Today pageNum ends at 3 and nothing reaches the view. With the fix, pageNum returns to 2 and the view gets an empty list. Second, take a refresh whose reply is truncated JSON. Today it is only logged. With the fix, pageNum stays 1 and the view gets onFailure.

The catch sits inside the isViewAttached check, so calling getView() there is safe. A test should pin down three cases for each path on load-more: the page number stays unchanged, a refresh keeps pageNum at 1, and exactly one view callback fires. Gson's own syntax exceptions are not JSONException, so they remain outside this handling.

@@ -150,6 +150,13 @@
                                 }
                                 // The view gets only this page's items, headers included.
                                 getView().onSuccess("", result);
+                            } else {
+                                // A reply without a list carries no records for this page, so a
+                                // load-more increment is undone and the view still gets an empty page.
+                                if (!isRefresh) {
+                                    pageNum--;
+                                }
+                                getView().onSuccess("", new ArrayList<TransactionHistoryBean<Object>>());
                             }
                         } else {
                             // A non-200 code undoes the load-more increment before the message is
@@ -162,6 +169,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply ends the request like a failure, so the view stops
+                        // waiting and a load-more is rolled back.
+                        if (!isRefresh) {
+                            pageNum--;
+                        }
+                        getView().onFailure("", "数据解析失败");
                     }
                 }
             }
